While the route map is being prepared, the background work replaces the detail activity's map bounds and fills its marker list one item at a time. Anything on the UI thread that reads them meanwhile can find half-grown bounds or a list changing underneath it. The only protection today is a comment asking others to keep away. The activity's bounds and markers should stay as they were until the preparation has finished, then be updated together on the UI thread before the map is drawn. Which photos, bounds and line end up on the map must not change.

The background phase of this task does two jobs at once. It works out what the map should show, and it installs that into the activity as it goes. buildTrackOptions assigns a new VLatLngBounds to activity.mapBounds, grows it point by point with putLagLng, and calls activity.markers.add for each photo. The comment on the method admits the cost: nothing on the UI thread should touch those two fields while this runs. That is a rule the code states and never enforces.

The need follows from the activity being alive all that time. Its UI thread is free to handle touches, layout and map callbacks, and the GPS file may take a while to read. If one of those callbacks walks activity.markers while the loop is adding to it, the walk can fail or miss entries. If it asks activity.mapBounds for a centre, it may get one based on the first few points. I infer that drawMarkers reads the list, so it is the likeliest reader, though I still have to check when else it is called.

The cause is where the results are kept, not how they are computed. The GPS reading and the photo timestamp checks belong in the background, but the activity's fields are the wrong scratch space for them. So the background phase should collect into state that the task owns, and the hand-over should happen in onPostExecute, which AsyncTask runs on the UI thread. From then on, every write this task makes to those two fields sits on the same thread as the activity's own code.

I considered locking around activity.markers and activity.mapBounds. That would only help if every reader in the activity took the same lock, and even then a reader would see a partial list, merely a consistent one. Swapping in a thread-safe list has the same flaw and does nothing for the bounds. Holding the results back until they are complete solves both at once and asks nothing of the readers.

For the holding place I weigh a result object returned from the background against fields on the task. A result object would change what buildTrackOptions returns and what showTrackOnMap accepts, and both are protected. Fields leave those signatures alone, and an AsyncTask instance can be executed only once, so they cannot mix results from two runs. AsyncTask also documents that fields written in doInBackground are visible in onPostExecute, so pendingBounds and pendingMarkers need neither volatile nor a lock.

pendingBounds has to be able to say that there is nothing to install. Today a null list from the GPS reader leaves activity.mapBounds as it was, while a list of 0 or 1 points resets it and then returns null. I keep that distinction: pendingBounds stays null in the first case, and publishResults assigns activity.mapBounds only when it is not null. In the second case an empty VLatLngBounds is published, just as an empty one is installed now. Markers are still appended, so whatever is already in activity.markers stays there.

Both branches pick a path by online mode, build a VMarker with the same size arguments, bind it and add it to the list. Since both of those additions have to be redirected anyway, I want a single addMarker that does the whole sequence. With one place that collects markers, it is harder for a later change to write to the activity again from one branch only.

The position lookup for photos on a track is the other tangled part. It nests the online test, the empty path test and two copies of the timestamp comparison inside the try block. I move it into locateTrackPhoto, with the inclusive comparison in isWithinSpan. It returns null for a photo outside the span or without a local path, and the existing null check still skips those. The helper declares throws Exception so that anything the file reading raises still reaches the surrounding catch, which swallows it for that one photo and moves on.

Take a track whose first timestamp is 1000 and second is 5000, with photos created at 900, 1000 and 5000, all with readable positions. Under the present lines the photo at 900 is skipped and the other two are added straight to activity.markers, so a list that starts empty passes through sizes 0, 1 and 2 on the background thread. Under the new lines pendingMarkers goes through those sizes while activity.markers stays at 0, and publishResults then brings it to 2. The comparison keeps <= at both ends, so 1000 and 5000 still count.

The traffic event case deserves a second look, because its break depends on activity.markers.size() >= 1. That test runs right after an add, so it is always true at that point, whether the list began empty or with 4 markers. Testing pendingMarkers.size() >= 1 after addMarker is likewise always true, so with trafficEvt set the loop still stops at the first located photo. A list of 4 markers ends at 5 either way.

The publishing comes first in onPostExecute, ahead of showTrackOnMap, not inside it. The drawing fits the camera to activity.mapBounds, so the new bounds must be in place by then. It also means that a failure while drawing still leaves the activity with its bounds and markers, as happens today when the background phase has already set them.

There is one visible difference beyond timing. If the task is cancelled, onPostExecute does not run, so the activity receives nothing, whereas now it can be left with replaced bounds and some of the markers. The activity creates the task inline and hands it straight to SystemUtils.executeTask, keeping no reference of its own at that point, so cancellation is probably rare here. Dropping unfinished work is the outcome I want in any case. The constructor keeps its three parameters, so that call is unaffected.

Two things stay as they are on purpose. The background phase still reads activity.frag and asks activity.isOnlineMode(), because those are reads, and moving them would raise separate questions about when the values are taken. VMarker objects are still built and bound off the UI thread with activity.mapView passed in. Whether VMarker itself touches the view at that point has to be checked separately; this work concerns the two activity fields only.

A test should run buildTrackOptions directly and assert that activity.mapBounds is the same instance as before and that activity.markers has not grown, then run onPostExecute and assert that both are updated. It should cover a frag without a track, a track with photos on and just outside both timestamps, a one-point track that publishes empty bounds, and an unreadable track that leaves the old bounds alone. A traffic event with several located photos should yield exactly one new marker. The comments that describe the direct writes become false with this design, so they have to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Builds the route map for activity.frag in two phases. In the background, it either turns each
  * located ResObj into a photo marker when the frag has no track, or reads the track's GPS file,
- * caps it, fits activity.mapBounds to it and adds markers for photos taken within the track's time
- * span. Back on the UI thread, it draws the polyline with start and end markers, adds the world
- * mask, moves the camera to fit activity.mapBounds and calls drawMarkers. Markers are appended to
- * activity.markers and never cleared here.
+ * caps it, fits bounds to it and collects markers for photos taken within the track's time span.
+ * Bounds and markers are held in this task until the background phase is over. Back on the UI
+ * thread, it hands them to the activity, draws the polyline with start and end markers, adds the
+ * world mask, moves the camera to fit activity.mapBounds and calls drawMarkers. Markers are
+ * appended to activity.markers and never cleared here.
  */
 package com.bririrex.app.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.bririrex.app.ui.map.overlay.WorldMaskOverlay;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,17 @@
      */
     final int markerWidth;
     final int markerHeight;
+    /**
+     * Bounds worked out in the background, waiting for publishResults. Stays null when
+     * activity.mapBounds should be left as it is. AsyncTask makes fields written in
+     * doInBackground visible in onPostExecute, so no locking is needed.
+     */
+    private VLatLngBounds pendingBounds;
+    /**
+     * Photo markers collected in the background, in the order they will be appended to
+     * activity.markers.
+     */
+    private final List<VMarker> pendingMarkers = new ArrayList<VMarker>();
 
     TrackOverlayTask(OnroadDetailActivity activity, int markerWidth, int markerHeight) {
         this.activity = activity;
@@ -54,10 +67,10 @@
     }
 
     /**
-     * Runs on the background thread, but it writes activity.mapBounds and activity.markers
-     * directly, so nothing on the UI thread should touch those while this runs. Returns null when
-     * no polyline should be drawn; that can be because only photo markers were collected or
-     * because there was no usable track.
+     * Runs on the background thread and never writes to the activity: bounds go to pendingBounds
+     * and photo markers to pendingMarkers, and publishResults hands both over on the UI thread.
+     * Returns null when no polyline should be drawn; that can be because only photo markers were
+     * collected or because there was no usable track.
      */
     protected PolylineOptions buildTrackOptions(Object... params) {
         PolylineOptions track = null;
@@ -71,8 +84,9 @@
             }
             //构建图片标记
             CoordinateConverter converter = new CoordinateConverter().from(CoordType.GPS);
-            // Fresh bounds that grow with every photo location accepted below.
-            activity.mapBounds = new VLatLngBounds();
+            // Fresh bounds that grow with every photo location accepted below. The activity keeps
+            // its own until publishResults.
+            pendingBounds = new VLatLngBounds();
             for (ResObj resObj : resFrag.resobjs) {
                 LatLng ptCenter = resObj.getLatLng();
                 // Resources with no location, or located at exactly 0,0, are left off the map and
@@ -82,18 +96,10 @@
                     continue;
                 }
                 Logger.debug("OnroadDetailActivity", "lg lat =  "+ptCenter.latitude+", log = "+ptCenter.longitude);
-                activity.mapBounds.putLagLng(ptCenter);
-                String path;
-                // Online mode points markers at the remote copy; otherwise at the local file.
-                if(activity.isOnlineMode()) {
-                    path = resObj.remotePath;
-                } else{
-                    path = resObj.localPath;
-                }
-                VMarker marker = new VMarker(activity.mapView, ptCenter, markerWidth, markerHeight).bind(path);
-                activity.markers.add(marker);
+                pendingBounds.putLagLng(ptCenter);
+                addMarker(ptCenter, resObj);
                 //突发事件，仅标记前面的前面的照片
-                if(activity.frag.trafficEvt != null && activity.markers.size() >= 1){
+                if(activity.frag.trafficEvt != null && pendingMarkers.size() >= 1){
                     Logger.debug("OnroadDetailActivity", "resFrag.trafficEvt != null && markers.size() >= 1");
                     break;
                 }
@@ -112,11 +118,11 @@
             if(!StringUtils.isEmpty(gpsDataPath)) {
                 points = MapUtils.readGpsPoints(new File(gpsDataPath), gpsSentencePair);
             }
-            // A null result from reading the GPS file leaves mapBounds as it was. A list of 0
-            // or 1 points resets the bounds and then returns null, because a line needs at least
-            // two points.
+            // A null result from reading the GPS file leaves pendingBounds null, so the activity
+            // keeps the bounds it has. A list of 0 or 1 points still hands over empty bounds but
+            // returns null, because a line needs at least two points.
             if (points != null) {
-                activity.mapBounds = new VLatLngBounds();
+                pendingBounds = new VLatLngBounds();
                 if(points.size() < 2){
                     return track;
                 }
@@ -127,7 +133,7 @@
                 }
                 // Bounds come from track points only; photo markers added below do not widen them.
                 for (LatLng pt:points) {
-                    activity.mapBounds.putLagLng(pt);
+                    pendingBounds.putLagLng(pt);
                 }
                 // A track without resources becomes a line with no photo markers.
                 if(resFrag.resobjs == null || resFrag.resobjs.isEmpty()){
@@ -140,38 +146,13 @@
                     // Any exception while placing one resource is swallowed and the loop moves on
                     // to the next.
                     try {
-                        LatLng ptCenter = null;
-                        // A photo gets a marker only if the creation time PhotoItem derives from
-                        // its name lies within the first and second GPS timestamps, inclusive.
-                        // Online, the position comes from the ResObj; offline, it is read from the
-                        // local file.
-                        if(activity.isOnlineMode()){
-                            PhotoItem photoItem = new PhotoItem(resObj.name);
-                            if(gpsSentencePair.first.timestamp<=photoItem.createTime&&photoItem.createTime<=gpsSentencePair.second.timestamp){
-                                ptCenter = resObj.getLatLng();
-                            }
-                        } else {
-                            // An offline resource with no local path gets no marker.
-                            if(!StringUtils.isEmpty(resObj.localPath)) {
-                                PhotoItem photoItem = new PhotoItem(FileUtils.getFileName(resObj.localPath));
-                                if (gpsSentencePair.first.timestamp <= photoItem.createTime && photoItem.createTime <= gpsSentencePair.second.timestamp) {
-                                    ptCenter = MapUtils.readLatLngFromFile(new File(resObj.localPath));
-                                }
-                            }
-                        }
+                        LatLng ptCenter = locateTrackPhoto(resObj, gpsSentencePair);
                         // A resource outside the time span or without a readable position is
                         // skipped.
                         if(ptCenter == null){
                             continue;
                         }
-                        String path;
-                        if(activity.isOnlineMode()){
-                            path = resObj.remotePath;
-                        } else{
-                            path = resObj.localPath;
-                        }
-                        VMarker marker = new VMarker(activity.mapView, ptCenter, markerWidth, markerHeight).bind(path);
-                        activity.markers.add(marker);
+                        addMarker(ptCenter, resObj);
                     } catch (Exception e) {
                     }
                 }
@@ -179,6 +160,66 @@
                 track = new PolylineOptions().width(6).color(0xfff36858).points(points);
             }
             return track;
+        }
+    }
+
+    /**
+     * Finds the position of a photo that belongs to a track. Returns null when the photo was not
+     * taken within the track's time span or has no position. Online, the position comes from the
+     * ResObj; offline, it is read from the local file.
+     */
+    private LatLng locateTrackPhoto(ResObj resObj, GpsSentencePair span) throws Exception {
+        if(activity.isOnlineMode()){
+            if(isWithinSpan(new PhotoItem(resObj.name), span)){
+                return resObj.getLatLng();
+            }
+            return null;
+        }
+        // An offline resource with no local path gets no marker.
+        if(StringUtils.isEmpty(resObj.localPath)) {
+            return null;
+        }
+        if(isWithinSpan(new PhotoItem(FileUtils.getFileName(resObj.localPath)), span)) {
+            return MapUtils.readLatLngFromFile(new File(resObj.localPath));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the creation time PhotoItem derives from its name lies within the first and
+     * second GPS timestamps, inclusive.
+     */
+    private boolean isWithinSpan(PhotoItem photoItem, GpsSentencePair span) {
+        return span.first.timestamp <= photoItem.createTime
+                && photoItem.createTime <= span.second.timestamp;
+    }
+
+    /**
+     * Builds the marker for one photo and keeps it in pendingMarkers.
+     */
+    private void addMarker(LatLng position, ResObj resObj) {
+        String path;
+        // Online mode points markers at the remote copy; otherwise at the local file.
+        if(activity.isOnlineMode()) {
+            path = resObj.remotePath;
+        } else{
+            path = resObj.localPath;
+        }
+        VMarker marker = new VMarker(activity.mapView, position, markerWidth, markerHeight).bind(path);
+        pendingMarkers.add(marker);
+    }
+
+    /**
+     * Hands the collected bounds and markers to the activity. Must run on the UI thread, after
+     * the background phase has finished.
+     */
+    private void publishResults() {
+        // No new bounds were worked out, so the activity keeps the ones it has.
+        if(pendingBounds != null) {
+            activity.mapBounds = pendingBounds;
+        }
+        for (VMarker marker : pendingMarkers) {
+            activity.markers.add(marker);
         }
     }
 
@@ -235,6 +276,9 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        // The camera is fitted to activity.mapBounds, so the results must be in place before
+        // anything is drawn.
+        publishResults();
         showTrackOnMap((PolylineOptions)o);
     }
 }
